There is no way to ask the exporter routes whether a write would be accepted without carrying it out. A client that wants to check a new exporter definition, a config replacement or an update has to send it for real and either create or change an exporter, or pause, reset or delete one, just to learn whether it passes. Every write route should accept a `validateOnly=true` query parameter. With it, the route runs the checks this node can make itself, including whether the exporter exists (or, for create, does not yet exist), and answers as it normally would. It changes nothing and forwards nothing to the leader. Without the parameter, behaviour stays exactly as today.

Today each write route has the same shape. It runs its local checks, then hands the request and a copy of its headers to one of the service's OrForward methods through call. call turns a null result into the not-found error and maps a fixed set of service exceptions to ExporterErrors. Create checks the name against [\w-]+, then subjects, context and config, and reports the first failure. Update looks up the stored exporter with get before the context check, so a missing one is already reported locally. It then checks the request's context against the stored one where the request leaves it out. putConfig checks the whole map. Pause, resume, reset and delete do no local checks.

The local checks are all there is for deciding whether a request is well formed, and nothing lets a client reach them without the side effect. A client that builds exporter definitions has two choices. It can duplicate the rules for subjects, context and config, which then drift from the ones here. Or it can send the request for real and undo it if it was only a trial. For create, undoing means a delete. For update and putConfig there is no undo at all. The validation code is already cleanly separated from the service call, so a dry-run switch fits the file's shape well.

I want one query parameter, validateOnly, with the same meaning on every write route. It is declared as @QueryParam with @DefaultValue("false") on a boolean, so a request without it behaves exactly as now. The name lives in a private constant so that the seven annotations cannot drift apart. On the resource methods it becomes an extra trailing parameter. The request body stays the one unannotated parameter, which JAX-RS treats as the entity wherever it sits.

Changing the signatures of public methods would break any Java code that calls them directly, such as tests that build the resource and call create(headers, request). The resource is constructed with new SchemaExporterResource(service) and registered, and that still compiles. So that direct callers keep compiling too, each route keeps its old signature as a plain, unannotated overload that delegates with false. Jersey only considers methods carrying an HTTP method annotation, so these overloads are not routes and do not clash with the annotated ones.

What validateOnly checks differs by route, and I want each to check everything it can honestly check on this node. For create, it runs the same name, subjects, context and config checks as before. It then asks service.getExporterInfo(name) whether an exporter of that name is already known, and if so throws ExporterErrors.alreadyExistsException(name). That is the same error call would produce from AlreadyExistsException. Only if it passes does the route answer with a CreateExporterResponse carrying the name. I leave the exporter limit out. The count rule is enforced inside the service, and mirroring it here would mean guessing how it applies its bound. The DNS checks stay with the service for the same reason. The comment at that spot says both, and that a request passing here can still be refused when sent for real.

For update, the existing flow already fits. get(name) runs after the subject check and before the context check, so a missing exporter is reported, and the context and config checks follow. With validateOnly the route returns right after them, with the name-only UpdateExporterResponse. The pause precondition is a service exception (NotPausedException mapped in call). This resource has no local way to read the state out of ExporterStatus, so the dry run does not check it, and the javadoc says so. putConfig checks the map first, as now, then with validateOnly confirms existence through found and service.getExporterInfo. A bad config therefore still wins over not-found, as it does today where checkConfig runs before any service call.

For pause, resume, reset and delete the only local fact is existence. With validateOnly each confirms the exporter exists and answers as it would. Whether it is already paused, already running or resettable remains the service's decision. That is stated beside each one. Delete stays void; its dry run just throws not-found or returns normally.

Two small helpers serve this. call currently builds its UpdateExporterResponse inline. I move that into a static updated(name) so the dry runs return the same shape rather than building a third copy. A private exists(name) does found(name, service.getExporterInfo(name)) and then returns updated(name). found is the same null check the read routes use, so not-found text stays identical between a real request, a dry run and a GET.

An alternative would be separate validation routes, such as POST /exporters/validate. That collides with the {name} template: a literal segment would probably be preferred over the template for matching, so an exporter called validate would lose its routes. A query parameter on the existing routes avoids any path clash and keeps the dry run's answer identical in shape to the real one.

A dry run never calls headers(headers), because that call sits inside the lambdas that only the real path runs. Two consequences follow. Nothing is forwarded to the leader, which is the point. The X-Forward check is also skipped, so a dry run that carries X-Forward: true on a non-leader answers from local state instead of throwing UnknownLeaderException. I think that is right, because a dry run forwards nothing and so cannot loop. The flip side is that a non-leader's view may lag the leader's. The existence answer is this node's view, and the comments say so rather than promising more.

Take two examples. POST /exporters?validateOnly=true with name my-exporter_1, no subjects, no context and a config holding a remote schema.registry.url. Today the query parameter is ignored and the exporter is created. With the change, the checks pass, getExporterInfo returns null, the response carries the name, and nothing is created. The same body with name my.exporter fails the name pattern in both cases with invalidOrMissingExporterName. PUT /exporters/x/pause?validateOnly=true is the second example. Today it pauses x. With the change, for a missing x it raises the not-found error from found; for an existing x it returns the name and x keeps running.

Besides the methods, the header comment at the top describes what every write route does. It has to mention that validateOnly stops a route after its local checks. The pause comment says there are no local checks, and it now applies only to the path without validateOnly, so it gets reworded. The create comment about the service result being checked only for null stays, moved inside the branch where it still holds.

Tests should pin down several things. The default is unchanged: each route without the parameter reaches its OrForward method exactly once. Each route with validateOnly=true never reaches it. A dry-run create of an existing name gives the already-exists error. A dry-run create that fails subjects, context or config gives the same first error as a real one. A dry-run update or config replacement of a missing exporter gives not-found. A bad config beats not-found in putConfig as before. A dry-run pause, resume, reset or delete of an existing exporter returns normally without touching it. One test should also send X-Forward: true to a non-leader with validateOnly and check that it answers rather than refusing.

@@ -1,9 +1,10 @@
 /*
  * Each write route validates its input locally, then passes the request and its headers to a
- * service OrForward method, so a non-leader node can forward it. call turns a null result into
- * not-found and maps service exceptions to ExporterErrors. Read routes use found for the same null
- * check. Config validation covers the URL, local URLs, config providers and IP literals; DNS
- * checks are left to the service.
+ * service OrForward method, so a non-leader node can forward it. With validateOnly=true a write
+ * route stops after its local checks and an existence check against this node's own view, and
+ * changes and forwards nothing. call turns a null result into not-found and maps service
+ * exceptions to ExporterErrors. Read routes use found for the same null check. Config validation
+ * covers the URL, local URLs, config providers and IP literals; DNS checks are left to the service.
  */
 package io.confluent.schema.exporter.web.rest.resources;
 
@@ -30,12 +31,14 @@
 import io.confluent.schema.exporter.web.rest.exceptions.ExporterErrors;
 
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
@@ -50,6 +53,11 @@
 @Path("/exporters")
 @Produces(MediaType.APPLICATION_JSON)
 public class SchemaExporterResource {
+
+  /**
+   * The query parameter that makes a write route check its request without carrying it out.
+   */
+  private static final String VALIDATE_ONLY = "validateOnly";
 
   /**
    * The only state, shared by every request.
@@ -91,9 +99,21 @@
     return found(name, service.getClusterLinkConfig(name));
   }
 
+  /** Creates the exporter, as the route does without validateOnly. */
+  public CreateExporterResponse create(HttpHeaders headers, CreateExporterRequest request)
+      throws SchemaRegistryException {
+    return create(headers, request, false);
+  }
+
+  /**
+   * With validateOnly, runs the checks below and a check that no exporter of that name is known to
+   * this node, then answers as a create would without creating or forwarding anything.
+   */
   @POST
   public CreateExporterResponse create(@Context HttpHeaders headers,
-      CreateExporterRequest request) throws SchemaRegistryException {
+      CreateExporterRequest request,
+      @QueryParam(VALIDATE_ONLY) @DefaultValue("false") boolean validateOnly)
+      throws SchemaRegistryException {
     String name = request == null ? null : request.getName();
     // One or more word characters or hyphens. Example: my-exporter_1 passes, while my.exporter and
     // an empty name fail.
@@ -104,18 +124,38 @@
     checkSubjects(request.getSubjects());
     checkContext(request.getContextType(), request.getContext());
     checkConfig(request.getConfig());
-    // The service result is only checked for null; the response carries nothing but the name.
-    call(name, () -> service.createExporterOrForward(request, headers(headers)));
+    if (validateOnly) {
+      // This node's view may lag the leader's, and the exporter limit and DNS checks stay with the
+      // service, so a request that passes here can still be refused when it is sent for real.
+      if (service.getExporterInfo(name) != null) {
+        throw ExporterErrors.alreadyExistsException(name);
+      }
+    } else {
+      // The service result is only checked for null; the response carries nothing but the name.
+      call(name, () -> service.createExporterOrForward(request, headers(headers)));
+    }
     CreateExporterResponse response = new CreateExporterResponse();
     response.setName(name);
     return response;
   }
 
-  /** Takes only the fields present in the request; the exporter must be paused. */
+  /** Updates the exporter, as the route does without validateOnly. */
+  public UpdateExporterResponse update(String name, HttpHeaders headers,
+      UpdateExporterRequest request) throws SchemaRegistryException {
+    return update(name, headers, request, false);
+  }
+
+  /**
+   * Takes only the fields present in the request; the exporter must be paused. With validateOnly,
+   * stops after the checks below, which include finding the stored exporter; whether it is paused
+   * is left to the service.
+   */
   @PUT
   @Path("{name}")
   public UpdateExporterResponse update(@PathParam("name") String name,
-      @Context HttpHeaders headers, UpdateExporterRequest request) throws SchemaRegistryException {
+      @Context HttpHeaders headers, UpdateExporterRequest request,
+      @QueryParam(VALIDATE_ONLY) @DefaultValue("false") boolean validateOnly)
+      throws SchemaRegistryException {
     if (request == null) {
       // A missing body is reported as a missing name.
       throw ExporterErrors.invalidOrMissingExporterName(null);
@@ -134,48 +174,118 @@
     if (request.getOptionalConfig() != null) {
       checkConfig(request.getConfig());
     }
+    if (validateOnly) {
+      // The stored exporter was found by get above, so there is nothing more to check here.
+      return updated(name);
+    }
     // The request is passed as received; merging with stored fields is left to the service.
     return call(name, () -> service.putExporterOrForward(name, request, headers(headers)));
   }
 
-  /** Replaces the whole config; the exporter must be paused. */
+  /** Replaces the whole config, as the route does without validateOnly. */
+  public UpdateExporterResponse putConfig(String name, HttpHeaders headers,
+      Map<String, String> config) throws SchemaRegistryException {
+    return putConfig(name, headers, config, false);
+  }
+
+  /**
+   * Replaces the whole config; the exporter must be paused. With validateOnly, checks the map and
+   * that the exporter exists, and leaves the pause rule to the service.
+   */
   @PUT
   @Path("{name}/config")
   public UpdateExporterResponse putConfig(@PathParam("name") String name,
-      @Context HttpHeaders headers, Map<String, String> config) throws SchemaRegistryException {
+      @Context HttpHeaders headers, Map<String, String> config,
+      @QueryParam(VALIDATE_ONLY) @DefaultValue("false") boolean validateOnly)
+      throws SchemaRegistryException {
     // The whole map is checked as in create; a null body fails the URL check.
     checkConfig(config);
+    if (validateOnly) {
+      return exists(name);
+    }
     return call(name, () -> service.putExporterConfigOrForward(name, config, headers(headers)));
   }
 
+  /** Pauses the exporter, as the route does without validateOnly. */
+  public UpdateExporterResponse pause(String name, HttpHeaders headers)
+      throws SchemaRegistryException {
+    return pause(name, headers, false);
+  }
+
+  /** With validateOnly, only checks that the exporter exists. */
   @PUT
   @Path("{name}/pause")
   public UpdateExporterResponse pause(@PathParam("name") String name,
-      @Context HttpHeaders headers) throws SchemaRegistryException {
-    // No local checks; preconditions come back as service exceptions that call maps.
+      @Context HttpHeaders headers,
+      @QueryParam(VALIDATE_ONLY) @DefaultValue("false") boolean validateOnly)
+      throws SchemaRegistryException {
+    if (validateOnly) {
+      // Whether it is already paused is left to the service.
+      return exists(name);
+    }
+    // Otherwise no local checks; preconditions come back as service exceptions that call maps.
     return call(name, () -> service.pauseExporterOrForward(name, headers(headers)));
   }
 
+  /** Resumes the exporter, as the route does without validateOnly. */
+  public UpdateExporterResponse resume(String name, HttpHeaders headers)
+      throws SchemaRegistryException {
+    return resume(name, headers, false);
+  }
+
+  /** With validateOnly, only checks that the exporter exists. */
   @PUT
   @Path("{name}/resume")
   public UpdateExporterResponse resume(@PathParam("name") String name,
-      @Context HttpHeaders headers) throws SchemaRegistryException {
+      @Context HttpHeaders headers,
+      @QueryParam(VALIDATE_ONLY) @DefaultValue("false") boolean validateOnly)
+      throws SchemaRegistryException {
+    if (validateOnly) {
+      // Whether it is already running is left to the service.
+      return exists(name);
+    }
     return call(name, () -> service.resumeExporterOrForward(name, headers(headers)));
   }
 
-  /** Exports everything again from the start on the next resume; the exporter must be paused. */
+  /** Resets the exporter, as the route does without validateOnly. */
+  public UpdateExporterResponse reset(String name, HttpHeaders headers)
+      throws SchemaRegistryException {
+    return reset(name, headers, false);
+  }
+
+  /**
+   * Exports everything again from the start on the next resume; the exporter must be paused. With
+   * validateOnly, only checks that the exporter exists.
+   */
   @PUT
   @Path("{name}/reset")
   public UpdateExporterResponse reset(@PathParam("name") String name,
-      @Context HttpHeaders headers) throws SchemaRegistryException {
+      @Context HttpHeaders headers,
+      @QueryParam(VALIDATE_ONLY) @DefaultValue("false") boolean validateOnly)
+      throws SchemaRegistryException {
+    if (validateOnly) {
+      // Whether it is paused is left to the service.
+      return exists(name);
+    }
     // A NotPausedException from the service becomes the not-paused REST error.
     return call(name, () -> service.resetExporterOrForward(name, headers(headers)));
   }
 
+  /** Deletes the exporter, as the route does without validateOnly. */
+  public void delete(String name, HttpHeaders headers) throws SchemaRegistryException {
+    delete(name, headers, false);
+  }
+
+  /** With validateOnly, only checks that the exporter exists. */
   @DELETE
   @Path("{name}")
-  public void delete(@PathParam("name") String name, @Context HttpHeaders headers)
-      throws SchemaRegistryException {
+  public void delete(@PathParam("name") String name, @Context HttpHeaders headers,
+      @QueryParam(VALIDATE_ONLY) @DefaultValue("false") boolean validateOnly)
+      throws SchemaRegistryException {
+    if (validateOnly) {
+      exists(name);
+      return;
+    }
     call(name, () -> {
       service.deleteExporterOrForward(name, headers(headers));
       // Returns the name only so that found accepts the result of this void call.
@@ -208,6 +318,16 @@
       // Kafka's unchecked config error; its message becomes the error detail.
       throw ExporterErrors.invalidOrMissingExporterConfig(e.getMessage());
     }
+    return updated(name);
+  }
+
+  /** The answer to a validateOnly request that needs nothing but the exporter to exist. */
+  private UpdateExporterResponse exists(String name) {
+    found(name, service.getExporterInfo(name));
+    return updated(name);
+  }
+
+  private static UpdateExporterResponse updated(String name) {
     UpdateExporterResponse response = new UpdateExporterResponse();
     response.setName(name);
     return response;
